The one-tap cleanup cannot really be cancelled. The progress dialog can be dismissed with the back key or a tap outside it, but its cancel listener does nothing. The cache query carries on, and when it finishes the background processes are still killed, storage is still freed and the "已最佳状态" toast appears over whatever the user has moved on to. Cancelling the dialog should abandon the cleanup. Nothing should be killed or freed after that point, and no toast should appear. A cleanup that runs to the end should still behave exactly as it does today.

Today clean builds a Dialog, shows it, and installs an OnCancelListener whose onCancel body is empty. It then takes a snapshot of running processes into detailList and calls startCacheRunnable. That starts a cache-size query whose callback stores the list in cachelist and calls cleanData. cleanData kills every package in detailList through killBackgroundProcesses and adds up cleanMemorySize. It calls getDataCache, calls dialog.cancel() and shows the toast. Nothing along this path looks at whether the user has cancelled the dialog.

The cause is plain. A Dialog is cancelable by default, so the back key and probably a touch outside both cancel it. The only hook the code has for that event is the empty onCancel, so the cancellation is recorded nowhere. The query callback fires only after every installed app's cache size has come back, which can take a noticeable moment. By then the user may have cancelled on purpose, and the cleanup runs anyway and leaves a toast behind.

I want the cancellation remembered in the instance and checked at each point where the cleanup does something irreversible. A boolean field, cancelled, is reset to false in clean before the dialog is shown and set to true in onCancel. I make it volatile because the cache callback probably arrives on a different thread from the one that delivers the cancel. Plain reads from that thread could otherwise see a stale false. Both callers create a fresh ClaerManager for each tap, so resetting the field in clean matters mainly for safety. It also keeps the field meaningful if an instance is ever reused.

The field is checked in four places. The first is at the top of the query callback, before cachelist is assigned and cleanData is called. That covers the common case of the user backing out while the scan is still running. The second is at the start of cleanData, right after cleanMemorySize is zeroed. cleanData is public, so a direct call after a cancel should do nothing either. The third is inside the kill loop before each killBackgroundProcesses call, so a cancel that lands in the middle stops further kills. The fourth comes after getDataCache and before the dialog is closed and the toast is shown. A cancel that arrives while storage is being freed then at least suppresses the toast.

Another option the code suggests is to keep the listener empty and make the dialog non-cancelable with setCancelable(false). That removes the inconsistency by taking the choice away from the user. The scan can be slow, and the dialog title tells the user it is scanning, so letting them back out is the better behaviour. A second option is to abort the cache query itself. The only CacheManager call for the query is queryToatalCache with a callback, and calling anything beyond that would mean guessing at code in another class. Ignoring the late callback is enough to prevent every visible effect.

One related detail is the closing call. cleanData ends with dialog.cancel(). Once onCancel sets the flag, a normal finished run would fire the listener and mark itself as cancelled. That is harmless at the very end, but it is misleading: a completed cleanup would look like one the user abandoned. I switch that call to dialog.dismiss(). It closes the dialog the same way without going through the cancel listener. If the user has already cancelled, the method returns before reaching it, so the dialog is not closed twice.

For an example, take a snapshot of three processes and a user who presses back while the cache query is running. In the present lines the dialog disappears at once, but when the callback fires all three packages are killed. cleanMemorySize becomes the sum of their three recorded sizes, getDataCache runs, dialog.cancel() acts on an already cancelled dialog, and "已最佳状态" is shown. In the new lines onCancel sets cancelled to true, the callback returns on its first line, cachelist stays unassigned, nothing is killed, storage is not freed and no toast appears.

A second example is the same three processes with nobody touching the dialog. The flag stays false throughout. The callback stores the list and calls cleanData, all three packages are killed, and cleanMemorySize ends at the same sum as before. getDataCache runs, the dialog closes through dismiss instead of cancel, and the same toast text appears. From the user's side nothing changes on this path. The callers' new ClaerManager().clean(mContext) lines compile and behave as before.

Some edge cases remain. A cancel after the loop has killed one process of three stops before the second. cleanMemorySize then holds only the first size, which is correct for what was actually freed. The method returns without closing the dialog, and that is fine because cancelling already closed it. A null or empty detailList still skips the loop as the existing comment says. The top-of-method check comes before that comment and does not change what it describes. The exception handling around getDataCache stays as it is, so failures there are still only printed.

The header comment says the callback leads cleanData to kill processes, free storage, close the dialog and show a toast, with no exceptions. That is no longer the whole story, so I extend it with a sentence on what cancelling does. The remark that cleanData uses the dialog field and that clean must run first stays true. I also add a short comment by each new check so the reason for each early return is clear where it happens.

A test should pin down both paths. The first path is a fake query callback fired after the dialog's cancel: no killBackgroundProcesses calls, no getDataCache call and no toast. The second path is a callback fired with the dialog untouched: every package in the snapshot is killed and cleanMemorySize equals the sum of their sizes. A third case cancels between two kills and checks that only the first package was killed.

@@ -2,7 +2,9 @@
  * Runs a one-tap cleanup behind a progress dialog. clean shows the dialog, takes the list of
  * running processes and starts a cache-size query for all apps. When the query's callback fires,
  * cleanData kills the background processes it found, asks the system to free storage, closes the
- * dialog and shows a toast. cleanData uses the dialog field, so clean must run first.
+ * dialog and shows a toast. cleanData uses the dialog field, so clean must run first. Cancelling
+ * the dialog abandons the cleanup: no process is killed after that point, storage is not freed
+ * and no toast appears.
  */
 package com.galvono.launcher.manager;
 
@@ -26,6 +28,8 @@
 	private long cleanMemorySize;// 清理的内存大小
 	private List<MemoryInfo> detailList;
 	private List<MemoryInfo> cachelist;
+	// Set when the user cancels the dialog; the cache callback probably arrives on another thread.
+	private volatile boolean cancelled;
 	Dialog dialog;
 	TextView dialog_title;
 	ProgressBar mProgressBar;
@@ -40,11 +44,14 @@
 		dialog_title = (TextView) view.findViewById(R.id.id_dialog_down_title);
 		dialog_title.setText("开始扫描后台软件和缓存数据...");
 		mProgressBar = (ProgressBar) view.findViewById(R.id.id_dialog_down_pb);
+		cancelled = false;
 		dialog.show();
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Back key or a touch outside abandons the cleanup.
+				cancelled = true;
 			}
 		});
 
@@ -63,6 +70,10 @@
 
 			@Override
 			public void getTotalCache(List<MemoryInfo> list, long cacheSize) {
+				// The user cancelled while the scan was running, so nothing is cleaned.
+				if (cancelled) {
+					return;
+				}
 				cachelist = list;
 
 				cleanData(mContext, mProgressBar);
@@ -76,10 +87,18 @@
 	 */
 	public void cleanData(Context mContext, ProgressBar pb) {
 		cleanMemorySize = 0;
+		// A cleanup abandoned by cancelling the dialog does nothing further.
+		if (cancelled) {
+			return;
+		}
 		// A null or empty process list skips killing and leaves the cleaned size at zero.
 		if (null != detailList && detailList.size() > 0) {
 			ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 			for (int i = 0; i < detailList.size(); i++) {
+				// Stop killing as soon as the dialog is cancelled.
+				if (cancelled) {
+					return;
+				}
 				MemoryInfo m = detailList.get(i);
 				am.killBackgroundProcesses(m.getPackagename());
 				// The total adds each process's recorded size to show how much memory was freed,
@@ -101,7 +120,14 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		dialog.cancel();
+		// The dialog may have been cancelled while storage was being freed; the user has already
+		// left, so no toast is shown.
+		if (cancelled) {
+			return;
+		}
+		// dismiss rather than cancel, so a finished cleanup is not reported to the cancel listener
+		// as if the user had abandoned it.
+		dialog.dismiss();
 		LauncherUtil.sendToast(mContext, "已最佳状态");
 	}
 
